The detail page tests answer the image picker in only one way: a photo is always chosen, always 64 by 48, and never on a page known to have more than one image step. A user who backs out of the picker, or who has two screenshots to hand in, goes unchecked. We want tests for both. Backing out must leave the step without an image and still allow a later pick, and each photo must end up on the step whose uploader was tapped. The reload case should also check that its picked image is really kept. Existing checks stay.

The picker helper, pickImage, does everything in one piece. It clicks the step's uploader, takes the intent that the click started, writes a 64 by 48 PNG, delivers a result for it and waits until the step's gather URL is no longer null. That serves a test that wants an uploaded image and nothing else. It leaves no room for a test that wants the picker open but answered differently, and no way to tell one photo from another by its size.

The first gap is backing out. On Android a cancelled picker comes back with RESULT_CANCELED and normally no data at all. A page that goes straight to the data of its result breaks on exactly that input, and it is one of the most ordinary things a user does. The second gap is which step receives the image. A page has to remember somewhere which uploader asked, because the result itself names only the photo. If that memory is wrong, a task with a single image step can still look right.

Two concrete pages show what slips through. Suppose a page ignores the result code and reads the data of a null intent. The present cases always deliver a photo, so they never meet that path, while the new cancel case fails as soon as the result is delivered. Now suppose a page always stores the picture on the first image step it finds. With one image step that is indistinguishable from correct behaviour. With two, a pick on the second step leaves the second step's URL null, so the wait in pickImage never gets its condition and the new case fails there.

I split the opening of the picker out of pickImage into openPicker, which clicks and returns the intent. Both kinds of answer need that same intent, because the shadow activity matches a delivered result to the request it belongs to. The alternative is a flag on pickImage saying whether to cancel, but that gives a method which sometimes returns bytes and sometimes has none to return, and whose final wait makes no sense for a cancelled pick. A separate cancelPick is easier to read at the call site and keeps pickImage's return value meaningful.

After delivering the cancelled result, cancelPick idles the main looper. There is no condition to wait for, since the desired outcome is that nothing happens. Without the idle, an assertion that the URL is null could pass merely because a posted reaction has not run yet. Idling covers work already posted to the main thread. It does not prove that no background upload starts, but with no photo delivered there is probably nothing for one to send.

pickImage now takes the photo's width and height. I make these required parameters rather than keeping a short form beside a long one. The helper is private and its two existing callers are easy to adapt: both pass 64 and 48, so they send the same photo as before. In the two-step case the second step gets a 48 by 64 photo and the first a 64 by 48 one. The aim is that their compressed bytes differ, so that a swap also shows up in the byte comparison. How far they differ depends on how compressImage and the bitmap shadows treat blank pictures, so I do not let the case rest on that alone.

The stronger evidence in that case is the order of events. I back out on the first step, pick on the second, and then assert that the first still has a null URL. That catches a page that keeps the abandoned request as its target, as well as one that fills every image step at once. Only afterwards does the first step get its own photo, and then both are checked together. Checking both at the end also pins down that the later upload does not push the earlier one out of the cache.

What counts as kept deserves one definition. The existing text-and-image case compares the step's URL with the cached step's URL, then downloads the file and compares it with the compressed bytes. I put those two comparisons into assertImageKept and use it in the new cases. It finds the cached entry through the step's own order, so a caller cannot pass a mismatched number. I leave the existing case's own assertions as they are, including its check on how the URL begins, because rewriting them brings nothing here.

The reload case gains from the same check. Today it ends with a call to pickImage, so all it proves is that the newly displayed step comes to hold some URL. It says nothing about whether the cache follows the new step or whether the server has the right file. A page that updates the visible step but saves a stale list after a reload passes at present and fails once assertImageKept looks the step up in the cache. The wait already inside the helper remains, so the case keeps what it proves now.

For the single-step cancel case I use T1001 and its step at index 1, which the reload case also picks on. After cancelling I assert that the gather URL is null and that the uploader's progress bar is not shown. I use isShown rather than comparing with GONE, because the requirement is that the user sees no upload in progress; whether an untouched bar is GONE or INVISIBLE is a layout detail. A normal pick on the same step follows, which pins down that the uploader is not left locked by the cancelled attempt.

The two-step case needs a task of its own, since I do not want to assume that any stock task has two image steps. I put T2005 on the harness server with two steps of gatherType 1 and a limit of 1800. I take gatherType 1 to be the image kind, as the other tasks defined in this class suggest, and the time limit is generous enough that expiry stays out of the picture. The id should be free among the tasks the tests register, which is worth a quick check.

One limit remains on purpose. pickImage still waits only for a URL to be present, and its comment says that a step which already has one would not wait for a new upload. None of the new cases picks twice successfully on the same step, so that stays true and harmless. Replacing an uploaded photo is a separate question, because it depends on whether the page offers the picker again at that point and whether the server hands out a fresh URL. I would settle those before writing a case for it.

@@ -3,8 +3,8 @@
  * some after first adding tasks or files to the server, then opens the page and drives its step
  * views, buttons and dialogs. It checks views, toasts, started intents, the TaskCache and the
  * server's history. Typed text reaches the step and the cache only after the main looper idles, so
- * tests idle 600 ms after typing. Helpers fake usage stats for play time, answer the image picker,
- * and synthesize taps and long presses on the looper's clock.
+ * tests idle 600 ms after typing. Helpers fake usage stats for play time, answer or cancel the
+ * image picker, and synthesize taps and long presses on the looper's clock.
  */
 package com.dorridor.gysdk.ui.activity;
 
@@ -198,11 +198,23 @@
         StepItemView imageStep = (StepItemView) activity.stepViews.get(1);
         // pickImage returns what ImageUtils.compressImage makes of the photo, so the byte
         // comparison below shows the server holds exactly that compressed image at the kept URL.
-        byte[] jpeg = pickImage(activity, imageStep);
+        byte[] jpeg = pickImage(activity, imageStep, 64, 48);
         assertTrue(imageStep.step.getGatherUrl().startsWith(gy.server.baseUrl() + "/gy/v1/files/"));
         assertEquals(imageStep.step.getGatherUrl(), stepCached(activity, 2).getGatherUrl());
         assertArrayEquals(jpeg, LoopbackServer.readAll(new URL(imageStep.step.getGatherUrl()).openStream()));
         assertEquals(View.GONE, imageStep.imageUploader.mProgressBar.getVisibility());
+    }
+
+    /** Backing out of the picker leaves the step without an image, and a later pick is kept. */
+    @Test
+    public void cancelledPickKeepsNothingAndCanBeRepeated() throws Exception {
+        GYTaskDetailActivity activity = gy.signAndOpen("T1001");
+        StepItemView imageStep = (StepItemView) activity.stepViews.get(1);
+        cancelPick(activity, imageStep);
+        assertNull(imageStep.step.getGatherUrl());
+        assertFalse(imageStep.imageUploader.mProgressBar.isShown());
+        // The cancelled attempt must not lock the uploader: the same step still takes a photo.
+        assertImageKept(activity, imageStep, pickImage(activity, imageStep, 64, 48));
     }
 
     /** G9: with too little play time the page shows it and neither submits nor opens the picker. */
@@ -282,7 +294,27 @@
         // gather URL.
         ApiClient.getInstance().requestTask(activity, activity.taskId, activity.taskDataId, new TaskLoadCallback(activity));
         GYDetailHarness.await(() -> activity.taskData != first);
-        pickImage(activity, (StepItemView) activity.stepViews.get(1));
+        StepItemView shown = (StepItemView) activity.stepViews.get(1);
+        assertImageKept(activity, shown, pickImage(activity, shown, 64, 48));
+    }
+
+    /** With two image steps, each picked image lands on the step whose uploader was tapped. */
+    @Test
+    public void pickedImagesLandOnTheStepThatAsked() throws Exception {
+        gy.server.putTask(new JSONObject("{taskId:'T2005',taskName:'提交两张截图',currencyCount:1,currencyUnit:'元',"
+                + "taskResidueCount:5,platformCode:'all',config:{timeLimit:1800},"
+                + "steps:[{stepOrder:1,stepExplain:'首页截图',gatherType:1},{stepOrder:2,stepExplain:'设置截图',gatherType:1}]}"));
+        GYTaskDetailActivity activity = gy.signAndOpen("T2005");
+        StepItemView first = (StepItemView) activity.stepViews.get(0);
+        StepItemView second = (StepItemView) activity.stepViews.get(1);
+        // The request abandoned on the first step must not receive the photo picked for the
+        // second. The photos differ in size so that a mix-up can show in the bytes as well.
+        cancelPick(activity, first);
+        byte[] secondJpeg = pickImage(activity, second, 48, 64);
+        assertNull(first.step.getGatherUrl());
+        byte[] firstJpeg = pickImage(activity, first, 64, 48);
+        assertImageKept(activity, first, firstJpeg);
+        assertImageKept(activity, second, secondJpeg);
     }
 
     /** A page recreated while the give-up question is open does not keep it blank and deaf. */
@@ -435,14 +467,20 @@
         throw new AssertionError("step " + order + " not cached");
     }
 
-    /** Taps the uploader, answers the picker with a small photo, and waits for the upload. */
-    private byte[] pickImage(GYTaskDetailActivity activity, StepItemView step) throws Exception {
+    /**
+     * Taps the uploader and takes the picker intent it started, so that a result delivered for
+     * that intent is matched to this request.
+     */
+    private static Intent openPicker(GYTaskDetailActivity activity, StepItemView step) {
         step.imageUploader.performClick();
-        // Takes the picker intent the uploader started, so the result delivered below is matched
-        // to that request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker, answers it with a blank photo of the given size, and waits for the upload. */
+    private byte[] pickImage(GYTaskDetailActivity activity, StepItemView step, int width, int height) throws Exception {
+        Intent pick = openPicker(activity, step);
         File photo = File.createTempFile("shot", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -454,6 +492,19 @@
         // for this upload.
         GYDetailHarness.await(() -> step.step.getGatherUrl() != null);
         return jpeg;
+    }
+
+    /** Opens the picker and backs out of it, which delivers no data, then lets the page react. */
+    private static void cancelPick(GYTaskDetailActivity activity, StepItemView step) {
+        shadowOf(activity).receiveResult(openPicker(activity, step), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the step's image URL is cached too and that the server holds these bytes there. */
+    private static void assertImageKept(GYTaskDetailActivity activity, StepItemView step, byte[] jpeg) throws Exception {
+        String url = step.step.getGatherUrl();
+        assertEquals(url, stepCached(activity, step.step.getStepOrder()).getGatherUrl());
+        assertArrayEquals(jpeg, LoopbackServer.readAll(new URL(url).openStream()));
     }
 
     /**
